The lettering list gets out of step with its own empty state. When the host changes the list it handed to the fragment and then asks for a refresh, the rows are redrawn but the empty view keeps whatever visibility it had. A list that fills up can stay hidden behind the "empty" message, and a list that empties shows no message. A refresh asked for while the fragment has no view crashes. The refresh should redraw the rows and show the empty view exactly when there is nothing to list. When there is no view, it should quietly do nothing.

Today `refreshContents` is a single call, `adapter.notifyDataSetChanged()`. It has no null check, and it skips the empty-view rule that `refreshEmptyState` applies. That rule shows `emptyView` when `contents` has no entries. It also shows it when the only entry's `name` is null or of length zero. Otherwise it sets `GONE`. `setContents` keeps the caller's list by reference. So a host that adds items to that list and then calls `refreshContents` gets new rows, but `emptyView` stays `VISIBLE` from the earlier empty state. The reverse happens too: the host clears the list, the rows vanish, and `emptyView` stays `GONE`.

Here is a concrete case. The host calls `setContents` with an empty ArrayList while the view exists. `refreshEmptyState` sets `emptyView` to `VISIBLE`. The host then adds two items to that same list and calls `refreshContents`. Today the adapter redraws (probably against the shared list), but the empty view stays `VISIBLE`. With the new lines, `refreshContents` re-runs the empty check after notifying. Two entries means `GONE`.

The second weakness is the crash. `adapter` is only assigned in `onCreateView`. A call to `refreshContents` before that throws a NullPointerException, while `setContents` at the same moment is harmless because `refreshEmptyState` returns early on a null adapter. The two public entry points should behave alike. Returning early is enough, because `contents` still holds the list and `onResume` pushes it to the adapter once a view exists.

To share the rule without copying it, I split `refreshEmptyState` into three parts. It still returns when `adapter` is null, then calls `adapter.setItems(contents)`, then delegates to a small method that sets `emptyView` from a boolean check. The check returns true for size zero, or for size one with a null or zero-length name. That matches the old branches exactly.

I keep the old behaviour of reading `contents.get(0).name` directly, so a single null entry still fails the way it does now. I do not want to change anything beyond the refresh path. The redundant inner `if (adapter != null)` goes away with the restructuring, since the guard above it already returned.

I considered having `refreshContents` simply call `refreshEmptyState`. That would call `setItems` again on every refresh. Depending on what the adapter does in `setItems`, that could rebind the list or reset state a plain notify does not. The host asked for a redraw, not for new contents. So `refreshContents` keeps `notifyDataSetChanged` and only adds the empty-view update.

There is a lifecycle gap behind the "no view" case. Hosts put these fragments in a pager, so their views are probably destroyed and rebuilt as pages scroll out of range. The fragment then keeps `adapter`, `recyclerView` and `emptyView` from the dead view. `setContents` and `refreshContents` would keep pushing into a detached adapter and toggling a detached empty view. The null guards only mean something if "no view" really shows up as a null adapter.

So I add `onDestroyView`. It detaches the adapter from the RecyclerView and clears all three references. After that, both refresh paths skip until `onCreateView` builds a fresh adapter and subscribes it, and `onResume` fills it. The old adapter, its subject and the callback subscribed to it become unreachable together, so nothing about selection dispatch changes. `setSelectedItem` and `dispatchSelection` stay as they are, and the listener is still set in `onAttach`.

Two comments become false and need mending. The header says the adapter "exists only after onCreateView", but it now exists only until `onDestroyView` as well, and the header should mention what `refreshContents` does. The doc on `refreshContents` says it needs `onCreateView` to have run and does not re-run the empty-view check, and both statements stop being true. The note on `setContents` about later changes appearing at the next refresh stays accurate.

As for callers, the host's `setContents(itemList)` behaves the same. `refreshContents` no longer throws before the view exists, and it now corrects the empty view. A test should pin down the sequences above. An empty list followed by two added items and `refreshContents` hides the empty view. Clearing a filled list and refreshing shows it. A single unnamed item still shows it. `refreshContents` before `onCreateView` and after `onDestroyView` returns without error, and the contents appear after the next `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shows LetteringItem entries in a RecyclerView with an empty-state view and reports the chosen
  * item to the host, which must implement OnLetteringChangeListener. setContents stores the list,
- * and refreshEmptyState pushes it to the adapter, which exists only after onCreateView. onResume
- * pushes it again, so contents set before the view exists are shown once it does. Adapter
+ * and refreshEmptyState pushes it to the adapter, which exists only from onCreateView until
+ * onDestroyView. onResume pushes it again, so contents set while no view exists are shown once
+ * one does. refreshContents redraws and re-checks the empty view, and does nothing without a
+ * view. Adapter
  * selections go from selectionSubject to a LetteringAdapterCallback built around this fragment,
  * and setSelectedItem is the static way in to dispatchSelection. createPresenter returns null.
  */
@@ -77,9 +79,9 @@
     }
 
     /**
-     * Empty contents are passed to the adapter and show the empty view. Before
-     * onCreateView the adapter is null, so nothing happens. Example: one item with an empty name
-     * shows the empty view; two items hide it.
+     * Empty contents are passed to the adapter and show the empty view. Without a view the
+     * adapter is null, so nothing happens. Example: one item with an empty name shows the empty
+     * view; two items hide it.
      */
     private void refreshEmptyState() {
 
@@ -87,16 +89,29 @@
             return;
         }
 
-        if (adapter != null) {
-            adapter.setItems(contents);
-
-            // a single entry without a name counts as empty
-            if (contents.size() == 1 && (contents.get(0).name == null || contents.get(0).name.length() == 0)) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(contents.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        }
+        adapter.setItems(contents);
+
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise; needs a view.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasNoContents() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for no entries, and for a single entry without a name.
+     */
+    private boolean hasNoContents() {
+        if (contents.size() == 0) {
+            return true;
+        }
+
+        // a single entry without a name counts as empty
+        return contents.size() == 1
+                && (contents.get(0).name == null || contents.get(0).name.length() == 0);
     }
 
     @Override
@@ -120,11 +135,18 @@
     }
 
     /**
-     * Uses the adapter directly, so onCreateView must have run; it redraws without re-running the
-     * empty-view check.
+     * Redraws the rows and re-checks the empty view, so items added to or removed from the list
+     * given to setContents show up together with the right empty state. Without a view there is
+     * nothing to redraw; onResume pushes the contents once a view exists again.
      */
     public void refreshContents(){
+        if (adapter == null) {
+            return;
+        }
+
         adapter.notifyDataSetChanged();
+
+        updateEmptyView();
     }
 
 
@@ -185,4 +207,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views and the adapter belong to the view that is going away; dropping them lets
+        // refreshEmptyState and refreshContents skip until onCreateView builds new ones.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
 }
